Starting a predictive back takes two separate calls on the navigator: the caller finds the top entry and the one below it, then readies each alone. In between, the transitions set holds only half of the transition. navigate has the same gap, because it publishes the covered entry before the new one.

Let a caller ready a back step with one call that returns the entry about to be revealed. When fewer than two entries are on the back stack, it should return null and leave the set alone. Both entries of a transition, forward or back, should enter the set in a single update.

The navigator already knows that a predictive back concerns two entries. The comment above prepare says so: a predictive back readies the top entry and the one below it. Yet prepare takes a single LayerEntry, so the pairing is left to the caller, who has to read the back stack, pick the last two entries and call twice. That knowledge belongs beside the back stack, and this class can reach it through state().

The second half of the need is in how the set is published. In navigate the covered entry goes into transitions with one setValue, and the new entry follows with another. Each value is a complete new set, so anything that reads the flow between the two finds an entry in transition with no partner. A slow collector may never notice, since a state flow conflates, but that is luck and not a guarantee. Two calls to prepare leave the same gap for a back step.

Take a back stack of [A, B], an empty transitions set and a navigate to C. Under the present lines the set becomes {B} and then {B, C}, and after that state.push(C) runs. Under the new lines it goes from empty to {B, C} in one assignment, and the push still follows. For a predictive back on [A, B], a caller today calls prepare for A and for B, which passes through {A} or {B} depending on the order. With prepareBack the set goes directly to {A, B} and the call returns A.

I want one small private helper, addTogether, that takes the flow, the lower entry and the upper entry. It builds the whole set in a local variable and assigns it once. navigate and prepareBack both go through it, so the rule that a pair arrives together is written in one place. Giving prepare a second parameter would be the obvious alternative, but the caller would still have to find both entries, and the existing signature has to stay for anyone who readies a single entry. Calling prepare twice inside prepareBack would save the lookup and keep the gap.

The lower entry may be null in the helper, because ListUtil.lastOrNull yields null when navigate runs on an empty stack. In that case only the new entry is added, as happens now. The order of insertion also stays: covered entry first, new entry second. If an entry is already in the set, SetsKt.plus gives an equal set, so navigate ends with the same contents as before. The only difference a reader of the flow can notice is that the halfway value is gone.

prepareBack needs at least two entries. With one or none there is nothing on this stack to reveal, so it returns null before it touches the set; readying a lone top entry would start a transition without a counterpart. Returning the lower entry is more useful than a boolean, since whoever draws the gesture probably needs that entry next and would otherwise read the stack again. I leave pending alone there: readying a back step is not a pop, and the gesture may still be abandoned.

An abandoned gesture leaves both entries in the set until each one is completed, exactly as two prepare calls do today. Elsewhere in the program, completion goes through state().markTransitionComplete(entry) on the navigator, and that path is unaffected. The read and the assignment in the helper are still two steps, so concurrent writers could overwrite each other as they can now; I assume navigation stays on one thread, which is worth confirming. It also remains to be checked whether push on the state writes to the set itself.

Tests should pin down prepareBack on stacks of zero, one, two and three entries: null and an unchanged set for the first two, and for [A, B, C] a return of B with B and C in the set and A absent. For navigate, a collector that records every value should never see the covered entry without the new one, and a first navigate on an empty stack should add only the new entry.

@@ -1,9 +1,9 @@
 /*
  * Navigator for composable destinations that works on a shared BackStackState. navigate pushes
  * each entry and adds both the new entry and the one it covers to the transitions set.
- * popBackStack pops and raises the pending flag. prepare and markTransitionComplete add single
- * entries to the transitions set. pending becomes true after a pop and false after any navigate
- * call.
+ * popBackStack pops and raises the pending flag. prepareBack adds the top entry and the one below
+ * it together; prepare and markTransitionComplete add single entries to the transitions set.
+ * pending becomes true after a pop and false after any navigate call.
  */
 package unnamed;
 
@@ -55,13 +55,7 @@
          // empty stack contributes nothing.
          LayerEntry visibleEntry = (LayerEntry) ListUtil.lastOrNull((List) backStack.getValue());
 
-         if (visibleEntry != null) {
-            transitions.setValue(SetsKt.plus((Set) transitions.getValue(), visibleEntry));
-         }
-
-         // SetsKt.plus returns a new set, so the flow's value is replaced rather than mutated; an
-         // entry already in the set leaves it equal.
-         transitions.setValue(SetsKt.plus((Set) transitions.getValue(), next));
+         addTogether(transitions, visibleEntry, next);
          state.push(next);
       }
 
@@ -77,9 +71,28 @@
    }
 
    /**
+    * Readies a back step from the top of the stack: the top entry and the one below it join the
+    * transitions set in one update. Returns the entry below, which the step would reveal, or null
+    * when there is none; the set is then left alone. pending is not touched, as nothing is popped.
+    */
+   public final LayerEntry prepareBack() {
+      BackStackState state = this.state();
+      MutableStateFlow backStack = state.backStack;
+      List entries = (List) backStack.getValue();
+      int top = entries.size() - 1;
+      if (top < 1) {
+         return null;
+      }
+
+      LayerEntry below = (LayerEntry) entries.get(top - 1);
+      addTogether(state.transitionsInProgress, below, (LayerEntry) entries.get(top));
+      return below;
+   }
+
+   /**
     * The entry takes part in a transition that is about to be shown (Compose's
     * prepareForTransition: a predictive back readies the top entry and the one below it, SuspendTask
-    * 9); markTransitionComplete ends that.
+    * 9); markTransitionComplete ends that. prepareBack readies both entries of a back step at once.
     */
    public final void prepare(LayerEntry layerEntry) {
       MutableStateFlow transitions = this.state().transitionsInProgress;
@@ -103,4 +116,19 @@
 
       GammaCurve.throwIllegalState("Cannot transition entry that is not in the back stack");
    }
+
+   /**
+    * Adds both entries of a transition with a single update of the flow, so that no reader finds
+    * one without the other. below is null when there is no entry underneath.
+    */
+   private static void addTogether(MutableStateFlow transitions, LayerEntry below, LayerEntry above) {
+      // SetsKt.plus returns a new set, so the flow's value is replaced rather than mutated; an
+      // entry already in the set leaves it equal.
+      Set entries = (Set) transitions.getValue();
+      if (below != null) {
+         entries = SetsKt.plus(entries, below);
+      }
+
+      transitions.setValue(SetsKt.plus(entries, above));
+   }
 }
